The ad screen's countdown label only receives its number after the first one-second tick, so for a second it shows whatever the layout holds. Tapping close does not leave right away either: the user waits up to another second and sees "0秒" flash. The label should show the full count from the moment the screen appears, and close should go to the main tabs immediately.

Today `onCreate` finds `tv_miao` but never sets its text. It only posts the runnable with a one-second delay. The runnable decrements `miao` before writing it, so the label first changes to "3秒" a full second after the screen opens. Until then it shows whatever placeholder the layout probably carries. The close button also does not close anything directly. It sets `miao = 1` and relies on the next queued tick to decrement to 0 and take the finish path. The comment on that branch admits closing can still wait up to a second, and during that wait the label goes to "0秒" before the screen disappears. For a button labelled close, that delay feels like a missed tap.

The finish-and-open-Tab_index sequence currently lives inside the runnable. To reach it from two places, I move it into a small private helper in the file's underscore naming style, `go_tab_index`. The runnable's zero branch and the close case both call it. I considered setting `miao = 0` and calling `runnable.run()` from the click instead. That does not work: `run` decrements first, so `miao` would become -1, miss the `== 0` check and keep reposting. Posting the first tick with no delay would fix the blank label, but it would also cut the ad to three seconds. Writing `miao+"秒"` once in `onCreate` shows "4秒" without touching the timing.

The close case now removes the queued callback and sets `is_stop` before calling the helper, the same way the image-tap path already hands off. If the callback stayed, a tick could still fire before destruction and start Tab_index a second time. I wrap it in `if(!is_stop)` so that a quick double tap, delivered before `finish` takes effect, cannot launch the tabs twice. `onDestroy` already removes the callback, so nothing else needs to change there. The explanatory comment on the close branch becomes false and is replaced. The header comment's "Tapping close shortens the countdown" also has to be reworded. The field comment on `miao` still holds: ticks still show 3, 2, 1, 0, and the ad still ends after four ticks.

Take an example where the user taps close 200 ms after the label shows "3秒". Today `miao` becomes 1, and about 800 ms later the tick makes it 0, shows "0秒" and finishes. With the new lines, the callback is dropped and Tab_index opens at once. Now take a user who does nothing. Today the label shows the layout text for one second, then 3, 2, 1, 0. With the new lines it shows "4秒" at once, then 3, 2, 1, 0, and the screen closes at the same moment as before.

A test should check three things. Right after creation, `tv_miao` reads "4秒". A close click finishes the activity and starts Tab_index exactly once, even when clicked twice. After a close click, advancing the handler's clock by several seconds starts no further activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad image loaded from the "ad_img" extra, with a countdown that ticks once a
  * second; when the count reaches zero the screen closes and opens Tab_index. Tapping close
- * shortens the countdown, while tapping the image, when "ad_url" is not empty, opens that link in
+ * leaves for Tab_index at once, while tapping the image, when "ad_url" is not empty, opens that link in
  * Ad_MyWebView and stops the countdown. The runnable reposts itself after each tick until is_stop
  * is set or its callback is removed.
  */
@@ -45,11 +45,7 @@
         	miao--;
         	tv_miao.setText(miao+"秒");
         	if(miao == 0) {
-        		finish();
-        		
-        		Intent i = new Intent();
-        		i.setClass(Ad.this, Tab_index.class);
-				startActivity(i);
+        		go_tab_index();
 	        }else {
 	        	if(!is_stop) {
 	        		handler.postDelayed(this, 1000);
@@ -80,16 +76,33 @@
 		imageLoader = new Net_img_ImageLoader(getApplicationContext());
     	imageLoader.DisplayImage(ad_img, this, iv_ad);
 		
+		// Show the full count right away instead of the layout's placeholder until the first tick.
+		tv_miao.setText(miao+"秒");
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Closes the ad and opens Tab_index; used when the countdown runs out and when close is tapped.
+	 */
+	private void go_tab_index() {
+		finish();
+		
+		Intent i = new Intent();
+		i.setClass(Ad.this, Tab_index.class);
+		startActivity(i);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_btn_close :
-				// Setting 1 makes the next pending tick decrement to 0 and take the finish path,
-				// so closing can still wait up to a second.
-				miao = 1;
+				// Leaves at once; the queued tick is cancelled so it cannot open Tab_index a second
+				// time, and a repeated tap before the screen goes away does nothing.
+				if(!is_stop) {
+					handler.removeCallbacks(runnable);
+					is_stop = true;
+					go_tab_index();
+				}
 				break;
 			case R.id.iv_ad :
 				 // With an empty link the tap does nothing and the countdown keeps running.
